The screen interface lets callers measure text and wrap it into lines, but it gives no way to fit text into a fixed space. A contact name, chat title or message preview is either drawn at full length, running past its area, or wrapped into as many lines as it needs. Each screen would have to write its own truncation. The interface should offer one shared way to shorten a single line to a pixel width, ending with an ellipsis, and to cap wrapped text at a number of lines, with the last kept line visibly cut.

The interface covers measurement and layout in several forms. charWidthOf and measureChar give the width of one character for a style. textWidth and measureStyled give the width of a string. The two wrapText overloads split a string into an array of lines for a width. Nothing turns a string that is too long into one that fits. The choice today is between overflowing and wrapping. A list row or title bar often has room for exactly one line, or at most two, and that case is not handled.

Adding abstract methods to the interface is the obvious first idea, but it is the wrong one here. UiToolkit implements ChatScreen directly, along with Localizer, TextRenderer and StatsRegistry. On MIDP there are no default methods. Every new abstract method would break that class until it had its own implementation, and the behaviour I want is the same for any implementation anyway. It only needs per-character widths. So I am adding a nested final class inside the interface, called Ellipsis. Member classes of an interface are implicitly public and static, which works on this platform. The helper is written entirely against methods the interface already declares, so implementors do not change.

For measuring, the helper sums charWidthOf over the characters. It does not call textWidth on growing prefixes. Calling textWidth for every candidate prefix would be quadratic on a phone. Mixing one textWidth call with summed character widths for the prefix could also disagree if the implementation adds spacing. In UiToolkit, elementWidth returns charWidthOf for a character element, so summing charWidthOf probably matches how flows are measured when drawn. The ellipsis itself, the constant TEXT holding "...", is measured the same way.

The core routine makes one pass over the text. It computes the space left after reserving room for the ellipsis. It sums the full width, and it records the first index whose character pushes the running width past that space. If the full width fits within width and no cut is forced, the original string comes back unchanged. If not even the ellipsis fits, meaning the space left is negative, the result is an empty string. Otherwise the prefix up to the recorded index is kept and trailing spaces are removed, so the result does not end in a gap before the dots. Then the ellipsis is appended.

Here is an example where every character, dots included, is 6 pixels wide. "Hello world" is 11 characters, 66 pixels, and the width is 40. Today the caller draws all 66 pixels or gets two lines back from wrapText. With the helper, the ellipsis takes 18 pixels and leaves 22. The running width reaches 18 after "Hel", and the next character makes it 24, which is more than 22. So the result is "Hel...". With a width of 70, the same string fits and comes back as it was.

The second entry point, limitLines, takes the array that wrapText returns, along with a line limit, a width and a style. When the array has no more lines than the limit, or the limit is zero or negative, the array itself is returned, so zero means no limit. Otherwise the first limit minus one lines are copied as they are. The last kept line goes through the same routine with the cut forced. That line may already fit, yet text after it was dropped, so the reader still needs the ellipsis. For example, three wrapped lines with a limit of two give the first line unchanged and the second line shortened so that it plus "..." fits the width. If the second line is "world" at 30 pixels and the width is 40, forcing gives "wor..." (18 plus 18 is 36, and adding "l" would need 24 against 22 available).

Some edge cases matter. A null string yields an empty string rather than an exception, because a missing preview should simply render as nothing. An empty string with a forced cut yields just "..." if that fits. A string made only of spaces collapses to "..." after the trimming. The helper deliberately does not handle markup or Network-specific measurement. wrapText takes a Network while charWidthOf takes a style, so callers should pass the style they will draw the line with. I am documenting that by saying the width is summed from charWidthOf, rather than claiming a match with measureStyled.

The documentation also needs updating. The header comment lists what the interface covers and would otherwise say nothing about fitting text. I am adding a sentence about the nested helper. The four-argument wrapText gets a short javadoc saying it returns every line and pointing to the way of capping them. The five-argument overload's javadoc gains a clause saying its result can be capped the same way. charWidthOf gets a note that the ellipsis helper measures through it, so anyone changing its meaning knows the helper depends on it.

Existing callers are unaffected. The line in ChatListItem that fills the row background, the one in DropDownItem that reads the dropdown image width, the one in TextItem2 that draws rows through drawFlow, and the one in SoftKeyBar that creates the menu text all compile and behave as before. No method signature changes, and no field is added to the interface itself. The constant lives inside the nested class, so it cannot clash with a same-named constant in the other interfaces UiToolkit implements.

A test should pin down these cases with a stub ChatScreen whose charWidthOf returns a fixed width. A fitting string comes back as the same instance. The "Hello world" cut at 40 gives "Hel...". A width smaller than the ellipsis gives an empty string. Trailing spaces before the cut are dropped. limitLines returns the same array when the count is within the limit or the limit is non-positive, and forces the ellipsis on the last kept line when lines are dropped.

@@ -3,7 +3,8 @@
  * Localizer. These cover measuring characters and styled strings, wrapping text into lines for a
  * width, and drawing text flows, fills and gradients with MIDP Graphics. They also cover creating,
  * loading and scaling Images. Style and Network arguments let measurement and drawing differ per
- * text style and per messaging network.
+ * text style and per messaging network. A nested helper shortens text with an ellipsis so that it
+ * fits a pixel width or a number of wrapped lines, measuring through charWidthOf.
  */
 package com.ralnerex.messenger;
 
@@ -53,6 +54,10 @@
 	int drawStyledText(Graphics g, String text, int x, int y, boolean wrap,
 			boolean preformatted, Network network);
 
+	/**
+	 * Wraps text into lines for the given width and returns all of them. Ellipsis.limitLines caps
+	 * the result to a number of lines, shortening the last kept one.
+	 */
 	String[] wrapText(String text, int preformatted, Network network,
 			int width);
 
@@ -84,7 +89,7 @@
 
 	/**
 	 * Overload of wrapText with an extra biased flag; its other parameters match the four-argument
-	 * form.
+	 * form, and its lines can be capped the same way.
 	 */
 	String[] wrapText(String text, int preformatted, Network network,
 			int width, boolean biased);
@@ -104,10 +109,81 @@
 
 	void paintAll(Graphics g, int width, int height);
 
+	/**
+	 * Width of one character in the given style. Ellipsis sums these widths when shortening text.
+	 */
 	int charWidthOf(char ch, int style);
 
 	int textWidth(String text, int style);
 
 	void drawGradient(Graphics g, int width, int height, int x, int y,
 			int topColor, int bottomColor, int adjust);
+
+	/**
+	 * Shortens text to a pixel width, marking the cut with an ellipsis. Widths are summed from
+	 * charWidthOf, so pass the style the text will be drawn with.
+	 */
+	final class Ellipsis {
+		public static final String TEXT = "...";
+
+		private Ellipsis() {
+		}
+
+		/**
+		 * Returns text unchanged when it fits width, otherwise the longest prefix that fits together
+		 * with the ellipsis, or an empty string when not even the ellipsis fits.
+		 */
+		public static String fit(ChatScreen screen, String text, int width,
+				int style) {
+			return cut(screen, text, width, style, false);
+		}
+
+		/**
+		 * Keeps at most maxLines of the lines produced by wrapText; when lines are dropped the last
+		 * kept line always ends with the ellipsis. A maxLines of zero or less means no limit.
+		 */
+		public static String[] limitLines(ChatScreen screen, String[] lines,
+				int maxLines, int width, int style) {
+			if (lines == null || maxLines <= 0 || lines.length <= maxLines) {
+				return lines;
+			}
+			String[] result = new String[maxLines];
+			System.arraycopy(lines, 0, result, 0, maxLines - 1);
+			result[maxLines - 1] = cut(screen, lines[maxLines - 1], width,
+					style, true);
+			return result;
+		}
+
+		private static String cut(ChatScreen screen, String text, int width,
+				int style, boolean force) {
+			if (text == null) {
+				return "";
+			}
+			int available = width;
+			for (int i = 0; i < TEXT.length(); i++) {
+				available -= screen.charWidthOf(TEXT.charAt(i), style);
+			}
+			int used = 0;
+			int end = -1;
+			for (int i = 0; i < text.length(); i++) {
+				used += screen.charWidthOf(text.charAt(i), style);
+				if (end < 0 && used > available) {
+					end = i;
+				}
+			}
+			if (!force && used <= width) {
+				return text;
+			}
+			if (available < 0) {
+				return "";
+			}
+			if (end < 0) {
+				end = text.length();
+			}
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return text.substring(0, end) + TEXT;
+		}
+	}
 }
